The sort tab on the search result screen drifts out of step with the sort actually applied. After an option is picked in the sort popup, nothing on this screen updates the option list's selected flags. When the screen is opened with one of the sort flags, the current-choice field keeps pointing at the default option. In an advance listing, picking "综合" drops the advance ordering the screen started with. The label also reads "综合排序" at launch but "综合" after a pick. The label, the selected option and the request should always describe the same sort.

The screen keeps its sort choice in three places: the `multipleViews` list with its `isSelect` flags, the `classilyItem` field, and the label in the first child of the `multiple` tab. The request fields `parameter` and `rank` on `goodSearchListPost` hold the sort that is actually sent. These are updated in two spots that do not agree.

The launch branches in `onAsyLayoutInit` each set the label, clear every `isSelect` and then mark one item. That loop is repeated four times. None of them touches `classilyItem`, so after a launch with `fromNew` the field still holds the id-0 item, although item 1 is the current choice. The advance and popularity branches write `multipleViews.get(0).name`, which is "综合排序". The popup callback instead shows "综合" for id 0. The same sort therefore carries two different labels, depending on how the user got there.

The popup's `onItemClick` does the reverse. It sets `classilyItem` and the label, but it never touches the `isSelect` flags. The popup is handed `multipleViews` again on every tap through `load`, so it probably draws its selection from those flags. Unless the popup changes them itself, reopening it shows the old choice as selected.

In the same callback, id 0 always sets `parameter` to "" and `rank` to "". An advance listing starts with `parameter` "is_advance" and `rank` "". Picking "综合" there, which is the label the listing already shows, quietly switches to a different ordering. The `is_advance` filter itself stays "1", so only the sort field is lost.

I want a single routine that makes one index the current choice. It stores that item in `classilyItem`, marks it as the only selected item, and writes the label with the rule the popup already uses: "综合" for id 0, otherwise the item's name. All four launch branches and the popup callback call it, so there is one rule instead of five. Because ids equal list indices, as the comment on `multipleViews` states, the callback can pass `values.id`. I could have patched each branch separately by adding a `classilyItem` assignment and a flag loop to the callback. That would leave five copies of the same logic, and they would drift again, which is exactly the bug being fixed.

For the id-0 case I reuse the test the price tab already applies: an empty `is_advance` means a normal listing, so `parameter` becomes "". Otherwise it becomes "is_advance" with an empty `rank`, matching what the advance launch branch sets. A popularity listing leaves `is_advance` untouched and has an empty `parameter` at launch, so it still gets "". The price tab already calls `isEmpty()` on `is_advance`, so the field is probably never null by the time a tab is tapped. This keeps `is_advance` handled consistently across the tabs and does not add a new null case.

Two examples. Suppose the screen is launched with `fromNew` and the user then picks "评论数从高到低". Today `classilyItem` is item 0 until the pick, and after it the flags still mark item 1, so the popup reopens with the wrong row selected. With the change, `classilyItem` is item 1 from launch and item 2 after the pick, and only item 2 is flagged. Now suppose the screen is launched with `advance` and the user picks "综合". Today the label first reads "综合排序", then "综合", and the request sends `parameter` "". With the change, both labels read "综合" and the request keeps `parameter` "is_advance" with `rank` "".

The only caller-visible differences are the launch label for advance and popularity listings, which now reads "综合" instead of "综合排序", the selected row the popup shows when reopened after a pick, and the request sent when picking id 0 in an advance listing. The request fields set by each launch branch stay the same, as do the default branch and the `is_distributor` and `execute` calls. I also update the comment on `classilyItem` and the id-0 comment in the callback, since both would otherwise be false. A test should launch with each flag and check the label text, which single item is flagged, and `classilyItem`. It should then simulate a popup pick and check the same three. Finally, it should assert that id 0 sends "is_advance" when `is_advance` is "1" and "" when it is empty.

@@ -77,7 +77,8 @@
      */
     public List<MultipleView> multipleViews = new ArrayList<MultipleView>();
     /**
-     * Starts as the id-0 item and is replaced by whichever item the popup reports as clicked.
+     * Starts as the id-0 item, becomes the item chosen by the launching Intent's sort flags, and is
+     * then replaced by whichever item the popup reports as clicked.
      */
     public MultipleView classilyItem;
     public GridLayoutHelper gridLayoutHelper;
@@ -190,42 +191,26 @@
         if (getIntent().getIntExtra("status",0) == 0){
             goodSearchListPost.page = 1;
             if (getIntent().getBooleanExtra("fromNew",false)){
-                ((TextView)multiple.getChildAt(0)).setText(multipleViews.get(1).name );
+                selectSortItem(1);
                 goodSearchListPost.parameter = "create_time";
                 goodSearchListPost.rank = "desc";
-                for (MultipleView view:multipleViews) {
-                    view.isSelect = false;
-                }
-                multipleViews.get(1).isSelect = true;
             }else if (getIntent().getBooleanExtra("fromComment",false)){
-                ((TextView)multiple.getChildAt(0)).setText(multipleViews.get(2).name );
+                selectSortItem(2);
                 goodSearchListPost.parameter = "comments_number";
                 goodSearchListPost.rank = "desc";
-                for (MultipleView view:multipleViews) {
-                    view.isSelect = false;
-                }
-                multipleViews.get(2).isSelect = true;
             }else if (getIntent().getBooleanExtra("advance",false)){
-                ((TextView)multiple.getChildAt(0)).setText(multipleViews.get(0).name );
+                selectSortItem(0);
                 // Advance listing: the sort field is is_advance with no rank. is_advance "1" also
                 // makes the price tab sort by time_advance_price later.
                 goodSearchListPost.parameter = "is_advance";
                 goodSearchListPost.rank = "";
                 goodSearchListPost.is_advance = "1";
-                for (MultipleView view:multipleViews) {
-                    view.isSelect = false;
-                }
-                multipleViews.get(0).isSelect = true;
             }else if (getIntent().getBooleanExtra("is_popularity",false)){
-                ((TextView)multiple.getChildAt(0)).setText(multipleViews.get(0).name );
+                selectSortItem(0);
                 goodSearchListPost.parameter = "";
                 goodSearchListPost.rank = "";
                 // A popularity filter with no sort field; the label and selection stay on item 0.
                 goodSearchListPost.is_popularity = "1";
-                for (MultipleView view:multipleViews) {
-                    view.isSelect = false;
-                }
-                multipleViews.get(0).isSelect = true;
             } else {
                 goodSearchListPost.parameter = "";
                 goodSearchListPost.rank = "";
@@ -333,14 +318,17 @@
                     (classilyTabPopup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack()  {
                         @Override
                         public void onItemClick(MultipleView values) {
-                            classilyItem = values;
-                            ((TextView)multiple.getChildAt(0)).setText(classilyItem.id == 0?"综合":classilyItem.name );
+                            // Keeps the selected flags, classilyItem and the label in step with
+                            // the pick, so the popup shows it as selected next time.
+                            selectSortItem(values.id);
                             ((ImageView) multiple.getChildAt(1)).setImageResource(R.mipmap.zh_down);
                             ChangeUtils.setImageColor((ImageView) multiple.getChildAt(1));
                             goodSearchListPost.page = 1;
-                            // Id 0 clears the sort; the others sort descending by their field.
+                            // Id 0 goes back to the default order: no sort field, except in an
+                            // advance listing, whose default is is_advance. The others sort
+                            // descending by their field.
                             if (values.id == 0){
-                                goodSearchListPost.parameter  ="";
+                                goodSearchListPost.parameter  = goodSearchListPost.is_advance.isEmpty() ? "":"is_advance";
                                 goodSearchListPost.rank = "";
                             }else if (values.id == 1){
                                 goodSearchListPost.parameter = "create_time";
@@ -411,6 +399,19 @@
                 break;
         }
     }
+    /**
+     * Makes the sort item at index the current choice: stores it as classilyItem, marks it as the
+     * only selected item and shows its label on the sort tab. Item 0 is labelled "综合", as the
+     * popup callback does.
+     */
+    private void selectSortItem(int index) {
+        classilyItem = multipleViews.get(index);
+        for (MultipleView view:multipleViews) {
+            view.isSelect = false;
+        }
+        classilyItem.isSelect = true;
+        ((TextView)multiple.getChildAt(0)).setText(classilyItem.id == 0?"综合":classilyItem.name );
+    }
     @Override
     public void onRightItemClick(View view) {
         // Posts MainItem(3), then calls retainActivity with MainActivity. Any exception is
